Tapping a file in the downloads list while it is still being fetched goes wrong: the list either opens a half-written file in a viewer or queues the same download again. A tap on a file that is still downloading should start nothing, open nothing, and tell the user it is on its way. The user should also not need a second tap to read a file. While the downloads screen stays in front, the download tapped last should open once complete, or report that it failed so it can be tried again. Leaving the screen ends that wait.

The tap handler `downloadFile` makes its whole decision from one question: does a file exist at downloads/ plus the file name in the app's external files folder? If it does, the code goes on to open it. If it does not, a request with that same destination is handed to `DownloadManager`. The shared path lets a later tap find an earlier download.

The weakness is that existence is not completion. `DownloadManager` writes to the destination as the bytes arrive, so `exists()` turns true long before the document is whole. There is also a short window after `enqueue` in which the request is accepted but no file has been created. In that window the answer is still false, although a download is already on its way.

Take an item whose `fileName` is report.pdf and tap it twice. The first tap finds no file, so it queues a request for downloads/report.pdf. If the second tap lands before the file is created, `exists()` is false again and a second request goes out for the same document. If it lands halfway through the transfer, `exists()` is true and the viewer gets a truncated PDF, which it will probably call damaged.

With the new lines, the second tap first asks `DownloadManager` whether an unfinished request for this item exists. It does, so the user sees "This file is still downloading" and the method returns before reaching `exists()`. A third tap after the transfer ends finds no unfinished request and an existing file, so it takes the opening branch as today. An item never tapped before has neither, and is queued as today.

I could remember the queued ids in a field of the fragment, but that forgets everything when the fragment is recreated or the process dies, while the download itself continues in the system service. `DownloadManager` already holds the true state, so I query it with a filter on `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Paused belongs in the filter because a transfer waiting for a network also leaves a partial file at the path.

Matching a record to an item needs two columns. `COLUMN_LOCAL_URI` names the target file, which is the most direct match, but it can be null until the service has picked and created the file. `COLUMN_URI` holds the address that was requested and covers that early window. On its own it would be weaker, because the service may replace it after a permanent redirect. Accepting either one covers both stages. The cost is that two items sharing one address under different names count as the same download while it runs, which seems harmless.

Downloading to a temporary name and renaming at the end would also separate partial from complete files. However, it needs something to run the rename when the app is not in front, and it changes where files sit while in transit. The destination passed to `setDestinationInExternalFilesDir` therefore stays as it is, and documents already saved on a device are still found.

The second half of the need is that a user who taps a missing file gets a toast and then has to guess when to tap again. `enqueue` returns an id that the present code throws away. I keep it together with the `Download` in `awaitedDownload` and look up its status until the transfer ends. On `STATUS_SUCCESSFUL` the check calls `downloadFile` again, so the automatic opening goes through the same branch as a tap and needs no second copy of the viewer code.

That reuse has one trap. If the service reports success but nothing is at the expected path, calling `downloadFile` would queue the item again, and this could repeat forever. So the check calls it only when `localFile` exists. The path now has to be built in three places, so it moves into that small helper, which produces the same value as the present expression.

For noticing the end, the obvious alternative is a receiver for the system's download-complete broadcast. Registering one now requires different flags depending on the platform level, and it may still not say anything when a request is cancelled. A status query once every 1000 milliseconds through `postDelayed` on the root view is simpler and handles success, failure and cancellation in one `when`. It runs only while a download is awaited, and the query concerns a single id, so the cost on the main thread should be small.

The wait must not outlive the user's attention. A document that opens over another screen, or an hour later on return, would be startling. `onPause` therefore calls `stopAwaitingDownload`, which clears the field and removes the pending callback. The transfer itself is not touched and carries on in the background. After coming back, the user taps the item and it either opens or is waited for again. Starting the viewer also pauses the fragment, so that case needs no special handling.

Only one download is awaited at a time. If the user taps report.pdf and then invoice.pdf, `awaitDownload` replaces the first id with the second, so only invoice.pdf opens by itself. Opening each one as it lands would stack viewers on top of each other. report.pdf still downloads and opens on a later tap. Tapping an item that is already in progress makes it the awaited one again, which matches what that tap most likely means.

On `STATUS_FAILED` the user gets a short message asking them to tap again. Before that, I call `remove` with the id, which drops the record and any partial file it still owns, so the next tap starts a fresh download instead of finding a leftover. If the query returns no row at all, the request was probably cancelled elsewhere. The wait then ends silently, since the user already knows. The two new messages are literals in the code, because new string resources would live outside this class.

A test should pin down the three outcomes of a tap: an unfinished record gives the message and no new request, even when the file exists; no record with an existing file opens it; and neither queues exactly one request. It should also cover a pending record whose `COLUMN_LOCAL_URI` is null. For the wait, it should check that success opens the file once, that success with a missing file queues nothing, that failure removes the record, and that nothing opens after `onPause`. The comments on the class and on the adapter also have to describe the waiting case, since opening and downloading are no longer the only two results of a tap.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of downloadable files, and opens or downloads the one tapped. The
  * fragment implements the contract's View. init sets up the activity toolbar, the adapter and
  * refresh, then asks the presenter for the list. Results come back through setDownloadPdf,
- * apiError and the progress callbacks. A tap in the adapter reaches downloadFile, which checks the
- * app's external files folder under downloads/ for that file name. A file already there is handed
- * to a viewer app through the FileProvider; otherwise DownloadManager saves it to that same path,
- * so a later tap opens it.
+ * apiError and the progress callbacks. A tap in the adapter reaches downloadFile, which first asks
+ * DownloadManager whether that file is still on its way, and then checks the app's external files
+ * folder under downloads/ for that file name. A complete file is handed to a viewer app through
+ * the FileProvider; otherwise DownloadManager saves it to that same path. The download tapped last
+ * opens by itself once complete while this screen stays in front; after that a later tap opens it.
  */
 package com.selbera.lcoapp.android.ui.home.more.download
 
@@ -53,6 +54,18 @@
      */
     private var isApiLoading = false
     /**
+     * Resolved on first use, which is the first tap on an item.
+     */
+    private val downloadManager: DownloadManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), DownloadManager::class.java)
+    }
+    /**
+     * DownloadManager id and item of the download to open once it is complete; null when there is
+     * none. Only the download tapped last is awaited.
+     */
+    private var awaitedDownload: Pair<Long, Download>? = null
+    private val awaitedDownloadCheck = Runnable { checkAwaitedDownload() }
+    /**
      * Host activity's binding, used to retitle and rewire the shared toolbar for this screen; it
      * is set in onCreateView, so init must not run before that.
      */
@@ -81,8 +94,8 @@
         acBinding.toolBar.setNavigationOnClickListener {
             navController.popBackStack()
         }
-        // Starts empty and gets its items later through setDownloadPdf; each tap either opens or
-        // downloads that item.
+        // Starts empty and gets its items later through setDownloadPdf; each tap opens, downloads
+        // or waits for that item.
         downloadFileAdapter = DownloadFileAdapter(arrayListOf()).apply {
             setClickListener {
                             downloadFile(it)
@@ -105,6 +118,12 @@
 
         // Initial load; later loads come from the swipe gesture above.
         presenter().getPdfToDownload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The download goes on in the background, but its file must not open over another screen.
+        stopAwaitingDownload()
     }
 
     override fun setDownloadPdf(downloadPdfList: List<Download>) {
@@ -124,7 +143,15 @@
         // This path matches the DownloadManager destination below. For example, fileName
         // report.pdf resolves to downloads/report.pdf under the external files dir in both
         // branches, which is how exists() detects an earlier download.
-        val downloadFile = File(context?.getExternalFilesDir(null), "downloads/"+ downloadFileDetails.fileName)
+        val downloadFile = localFile(downloadFileDetails)
+        // DownloadManager writes to this path while it is still downloading, so exists() alone
+        // does not mean that the file is complete.
+        val unfinishedId = findUnfinishedDownload(downloadFileDetails)
+        if (unfinishedId != null) {
+            awaitDownload(unfinishedId, downloadFileDetails)
+            context?.toast("This file is still downloading")
+            return
+        }
         if(downloadFile.exists()) {
             val map = MimeTypeMap.getSingleton()
             val ext = downloadFile.extension
@@ -155,13 +182,79 @@
                 setTitle(getString(R.string.download))
                 setDestinationInExternalFilesDir(context, null, "downloads/"+ downloadFileDetails.fileName)
             }
-            val downloadManager = ContextCompat.getSystemService(requireContext(), DownloadManager::class.java)
-            downloadManager?.enqueue(request)
+            downloadManager?.enqueue(request)?.let { awaitDownload(it, downloadFileDetails) }
             // The toast only confirms that the request was queued; the download itself finishes in
             // the background.
             context.toast(R.string.downloadMsg)
         }
     }
+
+    private fun localFile(downloadFileDetails: Download) =
+        File(context?.getExternalFilesDir(null), "downloads/"+ downloadFileDetails.fileName)
+
+    /**
+     * Returns the id of the pending, running or paused download of this item, or null.
+     */
+    private fun findUnfinishedDownload(downloadFileDetails: Download): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING
+                    or DownloadManager.STATUS_RUNNING
+                    or DownloadManager.STATUS_PAUSED
+        )
+        val localPath = localFile(downloadFileDetails).path
+        return downloadManager?.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                // The local URI can be null until the file is created; the url matches until then.
+                val path = cursor.getString(localUriColumn)?.let { Uri.parse(it).path }
+                if (path == localPath || cursor.getString(urlColumn) == downloadFileDetails.url)
+                    return cursor.getLong(idColumn)
+            }
+            null
+        }
+    }
+
+    private fun awaitDownload(downloadId: Long, downloadFileDetails: Download) {
+        stopAwaitingDownload()
+        awaitedDownload = downloadId to downloadFileDetails
+        binding.root.postDelayed(awaitedDownloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopAwaitingDownload() {
+        awaitedDownload = null
+        binding.root.removeCallbacks(awaitedDownloadCheck)
+    }
+
+    private fun checkAwaitedDownload() {
+        val (downloadId, downloadFileDetails) = awaitedDownload ?: return
+        stopAwaitingDownload()
+        when (downloadStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> awaitDownload(downloadId, downloadFileDetails)
+            // Without the exists() check a missing file would be downloaded again and again.
+            DownloadManager.STATUS_SUCCESSFUL ->
+                if (localFile(downloadFileDetails).exists()) downloadFile(downloadFileDetails)
+            DownloadManager.STATUS_FAILED -> {
+                // Also deletes a partial file, so that the next tap starts afresh.
+                downloadManager?.remove(downloadId)
+                context?.toast("Download failed, tap the file to try again")
+            }
+        }
+    }
+
+    /**
+     * Returns null when DownloadManager no longer knows the id, as after a cancelled download.
+     */
+    private fun downloadStatus(downloadId: Long): Int? =
+        downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else
+                null
+        }
 
     override fun showProgressDialog() {
         isApiLoading = true
@@ -177,4 +270,8 @@
         if (binding.swipeRefresh.isRefreshing)
             binding.swipeRefresh.isRefreshing = false
     }
+
+    private companion object {
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+    }
 }
